The viewer tests only exercise valid input. Nothing checks that the page field rejects a page number that is out of range or not a number, that the previous-page button does nothing on page 1, or that a search with no hits lists nothing and leaves the page alone. The test PDF builder also writes each text line into a PDF literal string without escaping it. A stray parenthesis breaks the file, and a backslash silently changes the text. The builder should write any line faithfully, and these rejected-input cases should be pinned down.

The existing viewer test drives the tool bar only with values the viewer accepts. It sends the page field "1" and clicks prev from page 3. It searches for "apple", which is known to hit twice. None of the tests says what happens when the input should be refused. That is exactly where a navigation or search regression would hide: a page field that jumps to page 0 or throws, or a prev button that wraps around on page 1, would pass every check here today.

The `pages` helper has a second, quieter gap. It builds each page's content as `"BT /F1 24 Tf 72 700 Td (" + line + ") Tj ET"`, so the line goes into a PDF literal string exactly as given. PDF lets balanced parentheses stand unescaped, so "Total (net)" happens to work. An unbalanced one does not. For the line "Step 1)", the present code writes "(Step 1)) Tj". The string ends at the first closing parenthesis and a stray ")" follows, so the content stream is malformed.

Backslashes are worse because nothing fails visibly. For the Java string "C:\\temp", the code writes "(C:\temp)". A reader takes "\t" as a tab, so the page shows "C:", a tab and "emp". Any future test that wants such text on a page would be checking against the wrong text without knowing it.

For the builder, I escape the line before it goes into the content string. Backslashes are doubled first, then each parenthesis is prefixed with a backslash. The order matters: escaping the parentheses first would have their new backslashes doubled again. With this, "Step 1) C:\\temp" becomes "(Step 1\) C:\\temp)", which reads back as the original text.

The Length entry stays correct because it is still computed from `content.length()` after escaping. The comment beside it, which says the character count equals the byte count under ISO-8859-1, also stays true, since the added escapes are plain ASCII. I note that in the comment. Lines that callers pass today contain no backslashes or parentheses, so their bytes do not change.

I considered escaping only in the tests that need it. That would leave the trap open for the next person who types a parenthesis into a test line. The builder is the only place that knows the text sits inside a literal string, so the escaping belongs there.

To pin the builder down without a display, I add a test that runs headless. It builds a file from "a) b( c\\d" and checks that the output contains the escaped string followed by Tj, and that the Length matches the escaped content. This probably relies on `ProgramStartsTest.pdf` copying each object into the file verbatim, which is its evident purpose.

A second, GUI test opens a two-page file whose second line is "Step 1) C:\\temp" and searches for "C:\\temp". Before the fix this page would be broken or would hold a tab. After it, exactly one hit is listed, and selecting it moves the viewer to page 2.

For the page field, a new test first moves to page 2. It then posts "0", "-1", "4", "99", "two" and the empty string, one after another. After each, the viewer must still be on page 2, and the assertion message names the offending text. "4" is one past the last page and "0" one before the first, so both bounds are covered. I leave out inputs like "2.5" or " ", where truncating or trimming might reasonably be accepted. The test should refuse only what is clearly invalid, not pin a parsing policy.

The same test then goes to page 1 and clicks prev, expecting page 1. It goes to page 3 with the last-page button, clicks it again, and expects page 3. That shows both buttons stop at the ends of the document rather than wrapping.

A check that nothing happened cannot use `waitFor`, which returns as soon as a condition holds. Checking at once would miss a page change that lands later, as the file's own comments say such effects do. I add a small `settle` helper. It runs an empty task on the event thread to drain queued events, sleeps 200 ms, then drains again. Only after that does the test assert the page is unchanged.

For searches, I add a test that sits on page 2 and searches "banana". After settling, it waits for the search button to be enabled again. It then asserts that the result list is empty and that the viewer is still on page 2. The settle comes first so the button's enabled state is not read before the search even starts.

Both search tests, and the existing one, need the search-window lookup, so I move it into a `searchDialog` helper with the same loop over `Window.getWindows()` and the same `isDisplayable` filter. It now fails with "no search window open" when none is found. Today a missing window yields null, and the test dies with a null pointer inside a `waitFor` lambda, which says nothing useful. That needs `assertNotNull` imported.

The existing test keeps its checks unchanged and only calls the helper. The new GUI tests close their frames in finally, like the first test does. The class javadoc gains a clause for the rejected inputs and the escaped text.

@@ -10,6 +10,7 @@
 package com.solvalio.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -36,7 +37,8 @@
 
 /**
  * Opens the viewer in a frame on a three-page file and drives navigation, zoom and search
- * through its tool bar and search window (needs a display: Xvfb in CI).
+ * through its tool bar and search window (needs a display: Xvfb in CI), including page numbers
+ * the viewer must reject, searches without hits and page text with PDF string delimiters.
  */
 class PdfViewerTest {
 	/**
@@ -76,14 +78,7 @@
 			assertEquals(PdfViewer.ZOOM_FIT_WIDTH, (int) onEdt(viewer::getZoomMode));
 
 			onEdt(() -> { viewer.search("apple"); return null; });
-			// The search window is looked up among all windows; isDisplayable skips ones already
-			// disposed.
-			SearchDialog dialog = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof SearchDialog && w.isDisplayable())
-						return (SearchDialog) w;
-				return null;
-			});
+			SearchDialog dialog = searchDialog();
 			// Result index 1 is the second hit, on page 3, and selecting it should move the viewer
 			// there.
 			waitFor(() -> dialog.getSearchButton().isEnabled() && dialog.getResultList().getModel().getSize() == 2);
@@ -91,6 +86,65 @@
 			waitFor(() -> viewer.getCurrentPage() == 3);
 		} finally {
 			// In finally, so the frame is disposed even when an assertion fails.
+			onEdt(() -> { SwingUtilities.getWindowAncestor(viewer).dispose(); return null; });
+		}
+	}
+
+	/**
+	 * Page numbers out of range or not numbers leave the viewer on its page, and prev on the first
+	 * page or last on the last page keeps it there.
+	 */
+	@Test
+	void pageFieldAndButtonsRejectInvalidPages() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Path file = dir.resolve("invalid.pdf");
+		Files.write(file, threePages("one", "two", "three"));
+		PdfViewer viewer = openInFrame(file);
+		try {
+			NavigationToolBar bar = viewer.toolbarPane();
+			onEdt(() -> { bar.getPageField().setText("2"); bar.getPageField().postActionEvent(); return null; });
+			waitFor(() -> viewer.getCurrentPage() == 2);
+			// 0 and 4 sit just outside the three pages; the rest are no page numbers at all.
+			for (String text : new String[] { "0", "-1", "4", "99", "two", "" }) {
+				onEdt(() -> { bar.getPageField().setText(text); bar.getPageField().postActionEvent(); return null; });
+				settle();
+				assertEquals(2, (int) onEdt(viewer::getCurrentPage), "page after \"" + text + "\"");
+			}
+
+			onEdt(() -> { bar.getPageField().setText("1"); bar.getPageField().postActionEvent(); return null; });
+			waitFor(() -> viewer.getCurrentPage() == 1);
+			onEdt(() -> { bar.getPrevPageButton().doClick(); return null; });
+			settle();
+			assertEquals(1, (int) onEdt(viewer::getCurrentPage), "prev on the first page");
+			onEdt(() -> { bar.getLastPageButton().doClick(); return null; });
+			waitFor(() -> viewer.getCurrentPage() == 3);
+			onEdt(() -> { bar.getLastPageButton().doClick(); return null; });
+			settle();
+			assertEquals(3, (int) onEdt(viewer::getCurrentPage), "last on the last page");
+		} finally {
+			onEdt(() -> { SwingUtilities.getWindowAncestor(viewer).dispose(); return null; });
+		}
+	}
+
+	/** A search without hits lists nothing and leaves the viewer on its page. */
+	@Test
+	void searchWithoutHitsListsNothing() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Path file = dir.resolve("nohits.pdf");
+		Files.write(file, threePages("Page one apple", "Page two pear", "Page three apple"));
+		PdfViewer viewer = openInFrame(file);
+		try {
+			NavigationToolBar bar = viewer.toolbarPane();
+			onEdt(() -> { bar.getPageField().setText("2"); bar.getPageField().postActionEvent(); return null; });
+			waitFor(() -> viewer.getCurrentPage() == 2);
+			onEdt(() -> { viewer.search("banana"); return null; });
+			SearchDialog dialog = searchDialog();
+			// Settled first, so the button is not read before the search has even started.
+			settle();
+			waitFor(() -> dialog.getSearchButton().isEnabled());
+			assertEquals(0, (int) onEdt(() -> dialog.getResultList().getModel().getSize()));
+			assertEquals(2, (int) onEdt(viewer::getCurrentPage));
+		} finally {
 			onEdt(() -> { SwingUtilities.getWindowAncestor(viewer).dispose(); return null; });
 		}
 	}
@@ -180,6 +234,31 @@
 		assertTrue(onEdt(condition), "condition not met within 5 s");
 	}
 
+	/**
+	 * For checks that nothing happens: lets queued events run, waits 200 ms for effects that land
+	 * later, then lets those run too.
+	 */
+	private static void settle() throws Exception {
+		onEdt(() -> null);
+		Thread.sleep(200);
+		onEdt(() -> null);
+	}
+
+	/**
+	 * The open search window, looked up among all windows; isDisplayable skips ones already
+	 * disposed. A missing window fails here with a message rather than later with a null pointer.
+	 */
+	private static SearchDialog searchDialog() throws Exception {
+		SearchDialog dialog = onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof SearchDialog && w.isDisplayable())
+					return (SearchDialog) w;
+			return null;
+		});
+		assertNotNull(dialog, "no search window open");
+		return dialog;
+	}
+
 	/** A link on page 1 to page 3 (XYZ, zoom unspecified) goes there when clicked, keeping the zoom. */
 	@Test
 	void linkRunsItsGoToAndKeepsTheZoom() throws Exception {
@@ -307,6 +386,37 @@
 			onEdt(() -> { viewer.performAction(new com.solvalio.viewer.actions.HideAction(null, new java.util.Vector<>(List.of("agree")), hide)); return null; });
 		assertTrue(!widget.isHidden() && widget.isPrintable());
 		onEdt(() -> { SwingUtilities.getWindowAncestor(viewer).dispose(); return null; });
+	}
+
+	/**
+	 * Page text with an unbalanced parenthesis and a backslash opens as written and is found by a
+	 * search; unescaped, "\t" would read as a tab.
+	 */
+	@Test
+	void textWithStringDelimitersIsSearchable() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Path file = dir.resolve("delimiters.pdf");
+		Files.write(file, threePages("plain", "Step 1) C:\\temp"));
+		PdfViewer viewer = openInFrame(file);
+		try {
+			assertEquals(2, (int) onEdt(viewer::pageCount));
+			onEdt(() -> { viewer.search("C:\\temp"); return null; });
+			SearchDialog dialog = searchDialog();
+			waitFor(() -> dialog.getSearchButton().isEnabled() && dialog.getResultList().getModel().getSize() == 1);
+			onEdt(() -> { dialog.getResultList().setSelectedIndex(0); return null; });
+			waitFor(() -> viewer.getCurrentPage() == 2);
+		} finally {
+			onEdt(() -> { SwingUtilities.getWindowAncestor(viewer).dispose(); return null; });
+		}
+	}
+
+	/** Backslashes and parentheses in a line are escaped in the content, and Length counts the escapes. */
+	@Test
+	void pagesEscapesStringDelimiters() {
+		String pdf = new String(pages("", "", null, "a) b( c\\d"), StandardCharsets.ISO_8859_1);
+		String content = "BT /F1 24 Tf 72 700 Td (a\\) b\\( c\\\\d) Tj ET";
+		assertTrue(pdf.contains(content), pdf);
+		assertTrue(pdf.contains("<< /Length " + content.length() + " >>"), pdf);
 	}
 
 	static byte[] threePages(String... lines) {
@@ -329,11 +439,11 @@
 			// Object numbers start at 1, so each page gets the list size plus 1; the first page is
 			// always 4, the only one that takes firstPageExtra.
 			int page = objects.size() + 1;
-			String content = "BT /F1 24 Tf 72 700 Td (" + line + ") Tj ET";
+			String content = "BT /F1 24 Tf 72 700 Td (" + escape(line) + ") Tj ET";
 			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents "
 					+ (page + 1) + " 0 R " + (page == 4 ? firstPageExtra : "") + ">>");
 			// Length is the character count, which equals the byte count since the file is written
-			// as ISO-8859-1.
+			// as ISO-8859-1; the escapes are plain ASCII, so this holds for escaped lines too.
 			objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
 			kids.append(page).append(" 0 R ");
 		}
@@ -345,4 +455,12 @@
 		}
 		return ProgramStartsTest.pdf("", objects.toArray(new String[0])).getBytes(StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * A line made safe inside a PDF literal string: backslashes are doubled first, so the ones
+	 * put before parentheses are not doubled again.
+	 */
+	static String escape(String line) {
+		return line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+	}
 }
